The storage panel can show a bogus empty volume or crash instead of admitting it cannot read a path. When the path does not name a partition or cannot be accessed, `java.io.File` quietly returns zero sizes rather than throwing. The panel then shows zero bytes total and free, and the StatFs fallback never runs. `StatFs` itself throws on an invalid path, and nothing catches that in either entry point.

Both entry points should try the other source when the first one fails. If neither yields a real size, both texts should show a dash and the bar should stay empty.

Today `showStorage` builds a `File` and passes `getTotalSpace()` and `getUsableSpace()` straight into `updateViews`. It only falls back to `readStorage`, the StatFs path, when that call throws. `File` rarely throws here. For a path that does not name a partition, both methods return 0 instead. So the catch branch is reached almost only for a `SecurityException`. The common failure, a missing or unmounted path, goes straight to `updateViews(0, 0)`.

With total 0 and free 0, the texts receive `Formatter.formatFileSize(activity, 0)`, a zero-byte size. The percentage division `(0 * 100) / 0` throws `ArithmeticException`, which is caught, so the bar shows 0. The user sees a volume that claims to be empty and zero-sized. That is a lie rather than an "unknown". StatFs, which might have answered, is never asked.

The other direction is worse. `readStorage` constructs `new StatFs(path)` with no guard, and StatFs throws `IllegalArgumentException` for a path it cannot query. In `showStorage` that happens inside the catch block, so the exception escapes. `showInternalStorage` calls `readStorage` directly and has no protection at all. Subclasses such as `ListLayoutFragment` call these from their view setup, so a failed query probably takes the fragment down.

The root cause is that `readStorage` and the `File` branch each end by calling `updateViews`. Neither can report "I got nothing useful" back to a caller that could try something else. I want both readers to return a result instead of drawing, and the two public entry points to decide the order and the final outcome. So `readStorage` keeps its name and API-level branching but returns a small immutable `Space` holder with `total` and `free`. It returns null when the StatFs constructor throws or the computed total is not positive. A new `readFileStorage` wraps the `File` calls the same way. It returns null on an exception and also on a zero total, because that zero is exactly how `File` signals failure.

I considered just checking `file.getTotalSpace() == 0` inside the existing try and calling `readStorage` from there. That would fix one symptom, but `showInternalStorage` would still crash on a bad StatFs. There would also still be no way to represent "both failed" other than another `updateViews(0, 0)`. Returning a value from each reader keeps the fallback chain symmetric. `showStorage` tries File, then StatFs. `showInternalStorage` keeps its current preference for StatFs and falls back to File. Both hand the outcome to one `show(Space)` method, which either calls `updateViews` or shows the unavailable state.

For the unavailable state I set both texts to a plain dash and leave the bar at 0. The fragment has no string resources of its own and already writes computed text directly, so a dash constant fits. The empty bar still needs the same tint and reset as the normal path. Otherwise a previously drawn percentage could linger when the fragment is refreshed. I pull the tint, `setMax(100)`, `setProgress` and `invalidate` sequence out of `updateViews` into an `applyProgress(int)` method. Both the normal path and the unavailable path then share it. The `Log.e("new", ...)` line stays in `updateViews` with the same message. The percentage arithmetic and its `ArithmeticException` catch stay as they are. A zero total can no longer reach `updateViews` through these paths, but the guard costs nothing and its comment is still literally true.

Treating a non-positive total as failure is deliberate for StatFs too. A mounted volume with zero blocks is not meaningful, and on older devices a negative product would only appear from a broken report. Free space is not validated beyond that. `getUsableSpace` and `getAvailableBytes` never exceed the total on a sane filesystem, and clamping would hide a different problem.

Examples: a path on a volume with total 1000 and free 250 gives 750 * 100 / 1000 = 75 today, and gives 75 afterwards. `File` answers with a positive total, so `readFileStorage` returns it and StatFs is never touched. For a path that does not exist, today `File` returns 0 and 0, the texts show zero bytes, and the bar shows 0. Afterwards `readFileStorage` returns null and StatFs is tried. StatFs throws `IllegalArgumentException`, which is caught, printed and turned into null. `show` then writes "-" into `totalText` and `freeText` and applies progress 0. If StatFs does succeed for that path, its real numbers appear instead.

Nothing about the contract for subclasses changes. `showStorage(String)` and `showInternalStorage()` keep their signatures and `protected final` modifiers. `progressBar`, `totalText`, `freeText` and `activity` must still be set before either call. The file header comment has to be rewritten, because it says the fallback happens only when File throws and that every path ends in `updateViews`. Neither will be true.

A test should pin down several things. A path whose `File` total is 0 must consult StatFs. A StatFs `IllegalArgumentException` must produce the dash texts and zero progress rather than propagating, from both entry points. A healthy path must still produce the formatted sizes and the truncated percentage, for example 75 for 1000 and 250. Repeated calls on the same fragment must reset the bar to 0 when a later read fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the total and free space of a filesystem path as formatted text, plus a progress bar
  * holding the used share in percent. showStorage asks java.io.File first and falls back to StatFs
- * if that throws, while showInternalStorage reads the data directory through StatFs directly.
- * Every path ends in updateViews. A subclass must set progressBar, totalText, freeText and
- * activity before either call.
+ * when File throws or reports a zero total, while showInternalStorage reads the data directory
+ * through StatFs first and falls back to File. When neither source gives a usable answer, both
+ * texts show a dash and the bar stays empty instead of claiming an empty volume. A subclass must
+ * set progressBar, totalText, freeText and activity before either call.
  */
 package us.renmeto.fragments;
 
@@ -35,10 +36,33 @@
     protected TextView totalText, freeText;
     public AppCompatActivity activity;
 
+    // shown in both texts when the size of a path cannot be read
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    /**
+     * total and free bytes of one volume, as read from File or StatFs
+     */
+    private static final class Space {
+        final long total;
+        final long free;
+
+        Space(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+    }
+
     @TargetApi(18)
-    private void readStorage(String path) {
+    private Space readStorage(String path) {
         long total, free;
-        StatFs statFs = new StatFs(path);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths that do not exist or cannot be queried
+            e.printStackTrace();
+            return null;
+        }
         // getAvailableBytes and getTotalBytes exist only from API 18. Older devices multiply block
         // count by block size, and assigning to long first keeps large volumes from overflowing
         // int.
@@ -53,17 +77,37 @@
             total = blocks * size;
             free = availableBlocks * size;
         }
-        updateViews(total, free);
+        // a volume without any blocks is no real answer, let the caller try another source
+        return total > 0 ? new Space(total, free) : null;
+    }
+
+    // java.io.File returns 0 instead of throwing when the path does not name a partition
+    private Space readFileStorage(String path) {
+        File file = new File(path);
+        try {
+            long total = file.getTotalSpace();
+            long free = file.getUsableSpace();
+            return total > 0 ? new Space(total, free) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected final void showStorage(String path) {
-        File file = new File(path);
-        try {
-            updateViews(file.getTotalSpace(), file.getUsableSpace());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Space space = readFileStorage(path);
+        if (space == null) {
             // try to read
-            readStorage(path);
+            space = readStorage(path);
+        }
+        show(space);
+    }
+
+    private void show(Space space) {
+        if (space == null) {
+            showUnavailable();
+        } else {
+            updateViews(space.total, space.free);
         }
     }
 
@@ -80,20 +124,33 @@
             // total is zero, keep 0 percent
         }
 
+        Log.e("new", "progress " + percentage);
+        applyProgress((int) percentage);
+    }
+
+    private void showUnavailable() {
+        totalText.setText(UNAVAILABLE_TEXT);
+        freeText.setText(UNAVAILABLE_TEXT);
+        applyProgress(0);
+    }
+
+    private void applyProgress(int percentage) {
         // The bar's drawable is tinted with the shared primary color using multiply blending.
         progressBar.getProgressDrawable().setColorFilter(
                 new PorterDuffColorFilter(BaseActivity.primaryColor, PorterDuff.Mode.MULTIPLY));
-        Log.e("new", "progress " + percentage);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressBar.setProgress((int) percentage);
+        progressBar.setProgress(percentage);
         progressBar.invalidate();
     }
 
     protected final void showInternalStorage() {
         String path = Environment.getDataDirectory().getPath();
-        readStorage(path);
-
+        Space space = readStorage(path);
+        if (space == null) {
+            space = readFileStorage(path);
+        }
+        show(space);
     }
 
 }
